When a purpose and segment pair has no matching size-term alternative, it quietly takes the size terms of whichever alternative comes first, so destination choice runs on the wrong attraction data with no warning. Purposes whose names contain an underscore are split at the wrong place and never match. A purpose listed as a single unsegmented alternative only covers segment 0. An unknown alternative name fails with a bare NullPointerException.

The purpose and segment lookup should map every modelled segment to the right alternative. Mapping and name lookups that cannot be resolved should fail with a message naming the purpose, segment or name.

The purpose and segment lookup is built in calculatePurposeSegmentIndex. It allocates an int table of purposes by segments, which Java fills with zeros. It then walks every alternative name. A name containing an underscore is cut at the first underscore. The left part is compared with the purpose, ignoring case, and the right part is parsed as the segment. A name without an underscore is compared whole and fills segment 0. Whatever is left over keeps its zero.

That zero is the core problem. Zero is a valid row index in sizeTerms, namely the first alternative the spreadsheet happens to list. An unmatched cell is therefore indistinguishable from a deliberate mapping to that alternative. getLoggedSizeTermsByPurposeAndSegment hands the row straight to TourDestinationChoiceModel, which uses it as its taz size terms. A misspelt alternative, a missing segment column, or a segment count larger than the spreadsheet supports all end in a model that runs to completion with another purpose's attraction sizes.

Here is an example. Suppose the alternatives are work_0, work_1 and school, WORK has 3 segments and SCHOOL has 2. Today WORK gets the row [0, 1, 0], so segment 2 silently uses work_0. SCHOOL gets [2, 0], so its segment 1 uses work_0 too, even though school is the only school alternative. With the repaired logic, the unsegmented school fills both SCHOOL segments, giving [2, 2]. WORK segment 2 has no candidate, so the call stops with a message saying there is no alternative for purpose WORK segment 2.

The first-underscore split is a second, independent bug. For a purpose named at_work with an alternative at_work_1, the current code takes "at" as the purpose, finds no match, and leaves the cell at zero. For an alternative named at_work matched against a purpose "at", it tries to parse "work" as a number and throws a NumberFormatException. The cause is that the split ignores where the purpose text ends. Splitting at the last underscore instead treats the purpose as everything before the trailing segment number, which is what the purpose_segment naming implies.

I also want to stop a non-numeric suffix from blowing up the whole mapping. It usually just means the alternative belongs to a different purpose whose name contains an underscore. So when the part after the last underscore does not parse as an integer, I skip that alternative for this purpose. A genuine typo such as work_x does not slip through unnoticed. The segment it was meant for stays unclaimed and triggers the missing-segment error, unless an unsegmented alternative exists to cover it.

The unsegmented case needs a decision. The comment inside the method says destination choice does not model segments and the UEC takes a single segment value. A purpose represented by one unsegmented alternative should therefore serve every segment of that purpose, not just segment 0. I record the unsegmented match while scanning. After the scan, any segment still unclaimed takes that alternative. Explicit purpose_segment alternatives take precedence over the unsegmented one. Today, when both work and work_0 exist, whichever comes later in the spreadsheet wins segment 0. After the fix the segmented one always wins. That is deterministic and matches the intent of the more specific name.

To tell claimed from unclaimed cells I fill each named purpose's row with -1 before scanning, using Arrays.fill, which needs an import of java.util.Arrays. Once the scan and the unsegmented fallback are done, every remaining -1 is an error. An explicit segment number below zero or at or above segments[p] gets its own message. Today it is a bare ArrayIndexOutOfBoundsException. Two alternatives claiming the same cell, for example work_1 and WORK_1, are now rejected as ambiguous instead of letting the later one win silently.

Purposes whose name in getPurposeArray is null are skipped by the current code, and their rows stay at zero. I leave that as it is. Those slots are probably placeholders in the purpose numbering. Throwing for them would break callers that pass today, and whatever the caller does with those rows is unchanged. Their rows are not filled with -1, so getLoggedSizeTermsByPurposeAndSegment never indexes sizeTerms with -1.

The segments array is indexed up to getNumberOfPurposes. A short array currently fails with an anonymous index exception in the allocation loop. A check with a message stating both lengths costs four lines and fits the same goal, so I include it.

For the errors I add a small private helper that logs the message through the existing logger at error level and returns a RuntimeException for the caller to throw. The file already reports progress through that logger. The model's log file is also where someone would look when a run stops during setup, so the text should appear there as well as in the stack trace. Returning rather than throwing lets each site write throw sizeTermError(...), so the compiler sees that control stops at each error site.

The same weakness appears in getLoggedSizeTerms(String[]), which Accessibilities uses. purposeMap.get returns null for a name that is not an alternative, and unboxing it into an int throws a NullPointerException that says nothing about which name was wrong. I keep the lookup exact and case-sensitive, since the accessibility purposes are expected to match the UEC alternative names literally. Holding the result in an Integer and checking for null lets me report the missing name along with the full list of alternatives. A caller passing valid names gets exactly the same shared rows as today.

The Javadoc of calculatePurposeSegmentIndex currently promises that unmatched cells stay 0 and that a non-numeric suffix throws NumberFormatException. Both become false, so I rewrite it to describe last-underscore matching, the unsegmented fallback, and the errors. The comments on getLoggedSizeTermsByPurposeAndSegment and getLoggedSizeTerms(String[]) mention the new failure cases, and the sizeTermIndex field gets a short description of what it holds. The row sharing with sizeTerms stays and stays documented.

A test should pin down several cases. Alternatives work_0, work_1 and school with WORK at two segments and SCHOOL at two yield [0, 1] and [2, 2]. A purpose at_work with at_work_1 and at_work_0 maps both segments correctly. A third WORK segment with no alternative throws with the purpose and segment in the message. work_5 against two segments throws the out-of-range message. work_1 together with WORK_1 throws as ambiguous. A null purpose name leaves its row at zero. getLoggedSizeTerms with an unknown name throws a RuntimeException rather than a NullPointerException, and with known names it returns the same row objects as getLoggedSizeTerms().

@@ -14,6 +14,7 @@
 import com.pb.tpau.common.TazDataManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -46,6 +47,10 @@
     private double[][] sizeTerms;
     private static DestinationChoiceSizeTerms instance;
 
+    /**
+     * The last [purpose][segment] to alternative table built by
+     * getLoggedSizeTermsByPurposeAndSegment; each value is a row index into sizeTerms.
+     */
     private int[][] sizeTermIndex;
 
     /**
@@ -125,9 +130,14 @@
 
     /**
      * Builds a [purpose][segment] table of alternative indices. A name like work_2 at position 5
-     * sets [p][2] = 5 when purpose p is WORK, matched case-insensitively; a name with no
-     * underscore fills segment 0. A segment number at or above segments[p] throws, a non-numeric
-     * suffix throws NumberFormatException, and unmatched cells stay 0, pointing at alternative 0.
+     * sets [p][2] = 5 when purpose p is WORK. The purpose is the whole text before the last
+     * underscore, matched case-insensitively, so purposes that contain underscores themselves
+     * (at_work_1) are recognised; a suffix that is not a number means the name belongs to another
+     * purpose. A name equal to the purpose fills every segment that no segmented alternative
+     * claims. For every purpose with a name, each segment must end up with exactly one
+     * alternative: a missing segment, a segment number outside 0 to segments[p]-1, or two
+     * alternatives for the same segment throws a RuntimeException naming the purpose and segment.
+     * Purposes whose name is null are left pointing at alternative 0.
      */
     private int[][] calculatePurposeSegmentIndex(Purposes modelPurposes, int[] segments) {
 
@@ -136,6 +146,11 @@
         // to translate from a purpose + segment to index value.
         int[][] sizeTermIndex = new int[modelPurposes.getNumberOfPurposes()][];
 
+        if (segments.length < sizeTermIndex.length) {
+            throw sizeTermError(String.format("segment counts given for %d purposes, but %d purposes are modelled",
+                    segments.length, sizeTermIndex.length));
+        }
+
         for ( int i=0; i < sizeTermIndex.length; i++) {
             sizeTermIndex[i] = new int[segments[i]];
         }
@@ -145,21 +160,53 @@
 
         for (int p=0; p < purposes.length; p++) {
             String modelPurpose = purposes[p];
-            if (modelPurpose!=null) {
-                for (int a=0; a < alternativeNames.length; a++) {
-                    String altName = alternativeNames[a];
-                    if (altName.contains("_")) {   // this alternative has purpose  and segment in name
-                        int index_ = altName.indexOf("_");
-                        String purp = altName.substring(0,index_);
-                        if (purp.compareToIgnoreCase(modelPurpose)==0) {   // its a match!
-                            int segment = new Integer(altName.substring(index_+1, altName.length()));
-                            sizeTermIndex[p][segment] = a;
-                        }
-                    } else { // this alternative has NO segment in name
-                        if (altName.compareToIgnoreCase(modelPurpose)==0) {   // its a match!
-                            sizeTermIndex[p][0] = a;
-                        }
+            if (modelPurpose==null)
+                continue;
+
+            // -1 marks a segment that no alternative has claimed yet
+            Arrays.fill(sizeTermIndex[p], -1);
+            int unsegmentedAlternative = -1;
+
+            for (int a=0; a < alternativeNames.length; a++) {
+                String altName = alternativeNames[a];
+                if (altName.compareToIgnoreCase(modelPurpose)==0) {   // this alternative has NO segment in name
+                    unsegmentedAlternative = a;
+                    continue;
+                }
+
+                // this alternative may have purpose and segment in name; the segment follows the last underscore
+                int index_ = altName.lastIndexOf("_");
+                if (index_ < 0)
+                    continue;
+                String purp = altName.substring(0,index_);
+                if (purp.compareToIgnoreCase(modelPurpose)!=0)
+                    continue;
+
+                int segment;
+                try {
+                    segment = Integer.parseInt(altName.substring(index_+1));
+                } catch (NumberFormatException e) {
+                    continue;   // not a segment number, so not a segment of this purpose
+                }
+
+                if (segment < 0 || segment >= sizeTermIndex[p].length) {
+                    throw sizeTermError(String.format("size term alternative %s has segment %d, but purpose %s has %d segments",
+                            altName, segment, modelPurpose, sizeTermIndex[p].length));
+                }
+                if (sizeTermIndex[p][segment] != -1) {
+                    throw sizeTermError(String.format("size term alternatives %s and %s both match purpose %s segment %d",
+                            alternativeNames[sizeTermIndex[p][segment]], altName, modelPurpose, segment));
+                }
+                sizeTermIndex[p][segment] = a;
+            }
+
+            for (int s=0; s < sizeTermIndex[p].length; s++) {
+                if (sizeTermIndex[p][s] == -1) {
+                    if (unsegmentedAlternative < 0) {
+                        throw sizeTermError(String.format("no size term alternative for purpose %s segment %d; alternatives are %s",
+                                modelPurpose, s, Arrays.toString(alternativeNames)));
                     }
+                    sizeTermIndex[p][s] = unsegmentedAlternative;
                 }
             }
         }
@@ -169,7 +216,9 @@
 
     /**
      * Stores the purpose-segment index in sizeTermIndex, then returns rows taken from sizeTerms;
-     * they are the same arrays, so changing one changes sizeTerms.
+     * they are the same arrays, so changing one changes sizeTerms. Throws a RuntimeException if
+     * segments is shorter than the number of purposes, or if a segment of a named purpose cannot
+     * be matched to exactly one alternative.
      */
     public double[][][] getLoggedSizeTermsByPurposeAndSegment(Purposes modelPurposes, int[] segments) {
 
@@ -198,8 +247,8 @@
 
 
     /**
-     * Looks each name up by exact, case-sensitive match; a name that is not an alternative gives
-     * null, and unboxing it throws NullPointerException. The returned rows are shared with
+     * Looks each name up by exact, case-sensitive match; a name that is not an alternative throws
+     * a RuntimeException naming it and listing the alternatives. The returned rows are shared with
      * sizeTerms.
      */
     public double[][] getLoggedSizeTerms(String[] purposes) {
@@ -208,10 +257,22 @@
 
         double[][] terms = new double[purposes.length][];
         for (int i=0;i<purposes.length;i++){
-            int alt = purposeMap.get(purposes[i]);
+            Integer alt = purposeMap.get(purposes[i]);
+            if (alt == null) {
+                throw sizeTermError(String.format("size term alternative %s not found; alternatives are %s",
+                        purposes[i], Arrays.toString(alternativeNames)));
+            }
             terms[i] = sizeTerms[alt];
         }
         return terms;
+    }
+
+    /**
+     * Logs a size term mapping problem and returns the exception for the caller to throw.
+     */
+    private RuntimeException sizeTermError(String message) {
+        logger.error(message);
+        return new RuntimeException(message);
     }
 
 
